The comment test reads the comments tab by asking the whole ViewPager for the first view with the list id. The pager keeps its neighbouring pages attached, so if another page has a list with the same id, the test can read the wrong list. It then waits for comment rows that never appear there, or reads a row that isn't the new comment. The final like check also reuses a list captured earlier and does not confirm the liked row is still the new comment. The test should read the comments page's own list each time and check the like on the right row.

After posting a comment and cycling the detail screen, the test switches the ViewPager to index 1 with smooth scrolling off. It then polls until `pages.findViewById(R.id.recyclerView)` returns a list whose first child contains an `R.id.tvZan` view. Then it looks up the list once more in the same way, reads row 0's summary and like count, clicks the like, and polls row 0 of that captured list until the like text reads "1".

The weak point is the lookup itself. `findViewById` on the ViewPager walks all of its attached children in child order and returns the first match. A ViewPager keeps one page on each side of the current one attached by default, so with item 1 current, pages 0 and 2 are still in the hierarchy. The detail page was probably instantiated first when the activity was set up, so it probably comes first in child order as well. The poll's extra condition, that row 0 must contain `tvZan`, suggests other lists in the pager share the `recyclerView` id without having like views. If one of them comes first, the global lookup returns it on every poll. The condition stays false and `waitFor` runs until it gives up. The test then fails for a reason that has nothing to do with commenting. If that other list ever did have a `tvZan`, the summary assertion would compare against a row from the wrong page.

Here is an example. Say page 0 holds a list with id `recyclerView` whose rows have no `tvZan`, and page 1 holds the comments list whose first row shows "画面很好" with "0" likes. Today every poll resolves to page 0's list and returns false, so the test never reaches its assertions. With the scoped lookup, page 0 is skipped because its first row has no like view. Page 1's list is returned, the summary assertion sees "画面很好", and the like count reads "0".

The fix is to search the pager page by page. I go through `pages.getChildAt(i)` and look for `R.id.recyclerView` inside each page. I return the first list that has at least one row and whose row 0 contains `R.id.tvZan`. That predicate is exactly what the current poll already treats as "the comments list is ready", so the fix keeps the test's own definition and only stops it from stopping at the wrong page. The helper returns null while no page qualifies, which the poll treats as not ready yet.

I considered finding the page through the adapter instead, for example by asking for the fragment at position 1. But the adapter's type is not known from this test, and casting it would tie the test to an implementation detail. ViewPager child order also does not follow page position, so picking `getChildAt(1)` would be wrong as well. Scoping by content is the least fragile option and needs no new imports, because `View.findViewById` is already generic.

The final poll has its own problem. It captures `list` from before the click and only re-reads row 0 of that one list. The comment above it claims a rebound row is still read correctly. That holds only if the same RecyclerView instance survives. If liking causes the page's list to be reloaded or recreated, the captured instance can be detached or empty, and `getChildAt(0)` can return null inside the lambda. The poll should resolve the comments list again on every attempt through the same helper. It should also require row 0's summary to still be "画面很好" before accepting a like count of "1". Otherwise a reload that reorders the list could let a like count of "1" on some other comment pass. That last part tightens the check rather than loosening it.

To keep the summary reading in one place, I add a small `summaryOf` helper. It reads row 0's `R.id.summary` text the same way the current assertion does. The existing `assertEquals("画面很好", ...)` keeps its expected value and now reads through that helper. The assertion that the like count starts at "0" stays exactly as it is.

Edge cases: the helper only returns a list whose row 0 has `tvZan`, so the final poll can dereference that row safely once the helper is non-null. A missing `summary` view in a comment row would still throw, as it does today, and that is a real layout failure the test should surface. If the comments tab briefly shows an empty list during a reload, the helper returns null and the poll simply tries again.

The comment above the final poll has to be rewritten to say that the list and its row are both looked up again and that the liked row must still be the new comment. I also add a short comment before the first poll explaining why the lookup is scoped per page. The test's flow, the login, the empty-submit toast check and the pause-resume cycle stay untouched.

@@ -58,17 +58,43 @@
     // Index 1 is the comments page. Passing false switches without smooth scrolling, so the page
     // changes at once.
     pages.setCurrentItem(1, false);
-    waitFor(() -> {
-      RecyclerView list = pages.findViewById(R.id.recyclerView);
-      return list != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvZan) != null;
-    });
-    RecyclerView list = pages.findViewById(R.id.recyclerView);
+    // The pager keeps neighbouring pages attached, so the list is looked up page by page instead of
+    // taking the first list with that id anywhere in the pager.
+    waitFor(() -> commentsList(pages) != null);
+    RecyclerView list = commentsList(pages);
     TextView zan = list.getChildAt(0).findViewById(R.id.tvZan);
-    assertEquals("画面很好", ((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString());
+    assertEquals("画面很好", summaryOf(list));
     // The first row is expected to be the new comment, and a new comment starts at zero likes.
     assertEquals("0", zan.getText().toString());
     zan.performClick();
-    // The like view is looked up again on each poll, so a rebound row is still read correctly.
-    waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tvZan)).getText().toString().equals("1"));
+    // The comments list and its first row are looked up again on each poll, so a rebound or
+    // recreated list is still read correctly, and the liked row must still be the new comment.
+    waitFor(() -> {
+      RecyclerView rows = commentsList(pages);
+      if (rows == null) {
+        return false;
+      }
+      TextView likes = rows.getChildAt(0).findViewById(R.id.tvZan);
+      return "画面很好".equals(summaryOf(rows)) && "1".equals(likes.getText().toString());
+    });
+  }
+
+  /**
+   * Finds the comments page's list: the list on the page whose first row has a like view. Returns
+   * null while no attached page holds such a list.
+   */
+  private static RecyclerView commentsList(ViewPager pages) {
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      RecyclerView list = pages.getChildAt(i).findViewById(R.id.recyclerView);
+      if (list != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvZan) != null) {
+        return list;
+      }
+    }
+    return null;
+  }
+
+  /** The text of the first row's summary in the given list. */
+  private static String summaryOf(RecyclerView list) {
+    return ((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString();
   }
 }
